The cancellation reasons list shows the chosen reason only through its radio icon, so a screen reader user cannot tell which reason is selected or that the rows form a set of choices. Picking a reason also refreshes the whole list, which can throw the reader off the row just tapped.

Each row should be presented to accessibility services as a radio button with its current checked state, the icon should not be a separate stop, and the reader should stay on the same row after a choice. The look of the rows and the selection callback must stay the same; a short list animation on refresh is acceptable.

The selection state of a reason reaches the screen in one place only: onBindViewHolder looks at cancellationReason.isSelected and gives ivSelected either ic_radio_checked or ic_radio_unchecked. That is enough for someone who sees the icon. An accessibility service does not interpret drawables, though. It reads the node that the row view fills in about itself, and nothing in the binding code puts the selection there. The row is probably a plain layout container, so its node says neither checkable nor checked, whatever the icon shows.

Take three reasons of which the second is selected. With the present lines the icons are unchecked, checked, unchecked, but the three row nodes all carry the default checkable=false and checked=false, unless the layout itself does something unusual. A reader hears three labels that can be activated and no hint that one of them is already chosen. What I want from the same list is three nodes with the class name of RadioButton, checkable=true on each, and checked=false, true, false.

There is a second half to the problem, which appears at the moment of choosing. The selection handler assigns a new list to adapter.reasons, and the convention for this class is that notifyDataSetChanged follows. Without stable ids, RecyclerView treats every row as invalid on that call, sends the views back to its pool and may give a different view to each position. Accessibility focus belongs to a view, so after a tap on the third reason it can land on another row or vanish. Announcing a correct checked state helps little if the reader has just lost the row it belongs to.

For the state itself I attach a View.AccessibilityDelegate to the root view once, in the ReasonViewHolder constructor, and let it read a field of the holder each time a node is requested. The alternative is to put words such as "selected" into a content description, but that needs translated strings and loses the role, while the platform already has words for a radio button. Calling setSelected on the root is shorter, yet it could alter a background that reacts to the selected state, and the look should not change.

The icon and the reported state must never disagree, so both go through one method on the holder, showSelection. It stores the flag and sets the drawable from the same argument, using the same two drawables and the same condition as today. Binding calls it where it now sets the image, still inside the check for a callback. A row bound without a callback therefore keeps its old icon and its old reported state together. ivSelected becomes unimportant for accessibility, because it now only repeats what the row says.

For the focus I turn on stable ids and return the position as the id. A hash of the reason text looks more like an identity, but two equal texts would collide, and RecyclerView does not tolerate duplicate ids. Positions are unique by construction and never equal NO_ID, which is -1. Choosing a reason probably rebuilds the entries in the same order, so a position keeps meaning the same reason. If a later list has another order, every row is still bound again with the right content, and only the focus follows the position instead of the reason.

Stable ids have to be set before anything observes the adapter, so a constructor is the right place. It stays public and takes no arguments, because the factory creates the adapter with new CancellationReasonAdapter(). One side effect is worth accepting knowingly: with stable ids RecyclerView can run its item animations after notifyDataSetChanged, so rows will probably fade in briefly when the reasons first load, if the list keeps its default animator.

A service may also cache a node, so a changed flag needs an event. Binding happens during layout, and a kept row can be detached from its parent at that point, in which case an event sent straight away goes nowhere. I post the TYPE_WINDOW_CONTENT_CHANGED event instead, so that it goes out after the layout pass, and only when the flag differs from the previous one. If the third reason is tapped in my example, the second row goes from true to false and the third from false to true, while the first sends nothing.

One dependency still has to be checked. When accessibility is on, RecyclerView installs its own delegate on each row. Recent versions pass calls on to the delegate that was there before, while old ones simply replace it. The project probably uses a recent enough version, but the node should be inspected inside a real list and not only on a holder created by hand.

A test should bind three reasons with the second selected and check class name, checkable and checked on each root's node, then swap in a list with the third selected, refresh, and expect false, false, true. It should also confirm that the view at each position is the same one before and after the refresh, that ids are 0, 1 and 2, and that a click still hands the callback the clicked reason and the whole list.

@@ -2,13 +2,17 @@
  * Shows the cancellation reasons as rows, each with a label and a checked or unchecked radio icon,
  * and sends row clicks to a selection callback. The list is never edited in place: the handlers
  * assign a new reasons list and call notifyDataSetChanged. Each click passes both the clicked
- * reason and the whole list, so the callback can rebuild which entry is selected.
+ * reason and the whole list, so the callback can rebuild which entry is selected. Accessibility
+ * services see every row as a radio button, and a refresh keeps their focus on the same row.
  */
 package app.ordercancel.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +39,14 @@
      */
     public Function2<? super CancellationReason, ? super List<CancellationReason>, Unit> onReasonSelected;
 
+    /**
+     * Turns on stable ids, so that notifyDataSetChanged keeps each row view at its position and a
+     * screen reader stays on the row that was just chosen.
+     */
+    public CancellationReasonAdapter() {
+        setHasStableIds(true);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -51,6 +63,14 @@
         return this.reasons.size();
     }
 
+    /**
+     * Uses the position as the id: it is always unique, while two reasons could share a text.
+     */
+    @Override
+    public final long getItemId(int position) {
+        return position;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReasonViewHolder viewHolder = (ReasonViewHolder) holder;
@@ -64,9 +84,9 @@
         if (onReasonSelected != null) {
             viewHolder.binding.tvTag.setText(cancellationReason.reason);
 
-            // The isSelected flag of each reason picks the icon, so only entries rebuilt as
-            // selected show as checked.
-            viewHolder.binding.ivSelected.setImageResource(cancellationReason.isSelected ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked);
+            // The isSelected flag of each reason picks the icon and the state reported to
+            // accessibility services, so only entries rebuilt as selected count as checked.
+            viewHolder.showSelection(cancellationReason.isSelected);
 
             // The listener holds the list current at bind time; a full refresh rebinds every row
             // with the new list.
@@ -76,15 +96,43 @@
     }
 
     /**
-     * Keeps the row binding so onBindViewHolder can set the label, the icon and the click
-     * listener.
+     * Keeps the row binding so onBindViewHolder can set the label and the click listener, and
+     * presents the row as a radio button, both on screen and to accessibility services.
      */
     public static final class ReasonViewHolder extends RecyclerView.ViewHolder {
         public final ItemCancellationReasonBinding binding;
 
+        private boolean checked;
+
         public ReasonViewHolder(ItemCancellationReasonBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The row itself reports the state, so the icon would only repeat it.
+            binding.ivSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(ReasonViewHolder.this.checked);
+                }
+            });
+        }
+
+        /**
+         * Sets the icon and the reported checked state together, so the two cannot differ.
+         */
+        public final void showSelection(boolean isSelected) {
+            this.binding.ivSelected.setImageResource(isSelected ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked);
+
+            if (this.checked != isSelected) {
+                this.checked = isSelected;
+                // Binding runs during layout, when the row may be detached from its parent and the
+                // event would be lost, so it is sent afterwards.
+                this.itemView.post(() -> this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED));
+            }
         }
     }
 }
